When ending a call fails, the summary screen just hides the bottom bar and shows nothing, so one network hiccup leaves the user without duration, price or balance, and the other side without the duration message. Please have the screen try again a few times by itself, keeping the bottom bar up meanwhile, and show neutral placeholders for the four figures if it still fails.

Coming back to the same screen after its view was recreated should also not end an already ended call again, resend the duration message or reapply the old coin balance. It should simply show the summary already received.

The failure path is effectively missing today. The `endCallResult` observer hides the bottom bar, and for a null result it calls `showEndCallError`, whose body is empty. The user then sees whatever texts the layout starts with and cannot tell whether they are real figures. Nothing else in `onViewCreated` sends the request again while that view exists, so a single failed attempt is final.

The success path has the opposite problem, because it can run too often. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and `viewModel.endCall` is called there as well. This screen can navigate onward, for example to the ring screen when `callInvitationEvent` fires. If the user then returns to the same fragment instance, the view is created again. A new observer receives the latest value that `endCallResult` holds, and a second end-call request goes out for the same channel.

Both deliveries reach `showEndCallResult`, which sends a `CallWithOtherAccept` message unless the end type is REPORT, and then calls `updateUserRemainCoins`. The other side can therefore get the duration message again, and an old `remainCoins` can overwrite a newer balance. I treat this as part of the same work, because retrying makes it more important that a finished call is recognised as finished.

The root cause is that the fragment has no memory of the request. It needs to know whether a summary has arrived, whether a request is in flight, how many attempts in this round have failed, and whether the duration message has been sent. Four private fields cover that. They live in the fragment instance, so they survive the destruction of the view, which is the case I care about here.

I move the `endCallResult` observer to `onCreate` and tie it to the fragment's own lifecycle. One observer per instance means each value is handled once, while a view-scoped observer starts fresh with every view and gets the old value replayed. The fragment only becomes started after `onViewCreated`, so the binding exists whenever a result is delivered. A result that arrives while the screen is on the back stack waits until the screen is started again. I could instead keep the view-scoped observer and filter replays, but a replayed null looks exactly like a new failure, so that filter would be guesswork.

For the retry itself I allow three attempts in total and wait 2000 ms multiplied by the number of failures so far. That gives 2 seconds after the first failure and 4 seconds after the second, which covers a short network drop without keeping the user waiting for long. The bottom bar stays visible during the whole round, since from the user's point of view the call is still being ended. It is hidden only when a summary arrives or the last attempt fails.

A retry button would be the obvious alternative. However, `actionButton` already leaves the screen, and giving it a second meaning after a failure would surprise people. A separate control would need a layout change and new wording. Automatic retries need neither, and the user can still leave at any time with the existing button.

The retry is posted on the fragment's view, so it has to be cancelled in `onDestroyView`. In that state nothing is in flight and no summary is stored, so the next `onViewCreated` starts a fresh round with the failure count back at zero. If a request is really in flight when the view goes away, the new view does not send another one. It only shows the bottom bar and waits for the pending result.

Take a success with a `totalVideoChatDuration` of 75. Today 75 becomes 75000, is formatted, goes into the message and appears in `messageText`. If the view is then recreated, the held value triggers a second message, and the repeated request can trigger a third. With the new code the first delivery sends one message and stores the summary. The recreated view finds that summary, fills the same four texts through `bindSummary`, and sends neither a request nor a message.

Now take a result of null. Today the bar disappears and nothing else happens. With the new code the first null sets the failure count to 1 and schedules another attempt after 2000 ms. If that attempt returns a summary, the screen looks as it does after an immediate success, and the other side gets its message. If the second and third attempts are null as well, the bar is hidden and all four figures show "--". I choose dashes rather than zeros, because a zero price or a zero balance would be a false statement.

Results can also overlap in less tidy ways. Every delivered result first removes a scheduled retry, so two retries cannot be queued together. A null that arrives after a summary is ignored, so a late failure cannot replace real figures with dashes. A later summary is still displayed and still updates the balance, but the `durationMessageSent` flag stops a second message. The REPORT rule stays in the same condition, so that end type still sends nothing.

Sending the request again assumes that ending the same channel twice is acceptable to the backend. It probably is, because a recreated view already repeats the call today, but it should be checked. If the first request succeeded and only its response was lost, the second one ideally returns the same summary. If the backend rejects it instead, the user ends up with the placeholders, which is still clearer than the present empty handling.

There is one limit that I accept. When the whole fragment is recreated, for instance after a configuration change, the new fields start empty. A held result is then delivered to the new instance and the message can be sent again, as can happen today. Fixing that properly means keeping this state in `EndCallViewModel`, which is a larger step than the screen needs now.

A test with a controllable `endCallResult` should pin down four things. Three nulls lead to exactly three `endCall` invocations, a hidden bar and four placeholders. A null followed by a summary leads to two invocations and one message. Recreating the view after a summary adds no invocation, no message and no balance update, while the figures are shown again. Destroying the view while a retry is scheduled means that this retry never fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary screen after a call ends: it reads the screen's navigation arguments, asks
- * EndCallViewModel to end the call, and fills the layout when the result LiveData fires. The
+ * EndCallViewModel to end the call, and fills the layout when the result LiveData fires. A failed
+ * request is retried a few times before the screen settles on placeholders, and a received summary
+ * is kept so that a recreated view shows it again without ending the call twice. The
  * anchor JSON argument is parsed once into anchorInfo, which both bindUserInfo and
  * showEndCallResult read, so parsing has to happen before either of them runs. While the screen is
  * open it also listens for an incoming call invitation and for two activity events. For each one,
@@ -31,6 +33,12 @@
 
 class EndCallFragment : BaseFragment<FragmentEndCallConfirmBinding>() {
 
+    private companion object {
+        const val MAX_END_CALL_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val UNKNOWN_FIGURE = "--"
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_end_call_confirm
@@ -41,9 +49,27 @@
         // Runs in onCreate rather than onViewCreated, so the shared call state is reset once per
         // fragment instance and not again when only the view is recreated.
         sharedViewModel.resetCallState()
+        // Observed with the fragment's own lifecycle, so each result is handled once per fragment
+        // instance and is not replayed when only the view is recreated.
+        viewModel.endCallResult.observe(this) {
+            onEndCallResult(it)
+        }
     }
 
     private val viewModel by viewModels<EndCallViewModel>()
+
+    /** Summary of the ended call, null until a request has succeeded. */
+    private var callSummary: CallEndBean? = null
+
+    /** True from sending an end-call request until its result is handled. */
+    private var endCallInFlight = false
+
+    /** Failed requests in the current round of attempts. */
+    private var failedAttempts = 0
+
+    private var durationMessageSent = false
+
+    private val retryEndCall = Runnable { requestEndCall() }
 
     /**
      * Null until onViewCreated parses the argument JSON, and it stays null if the fragment has no
@@ -54,36 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments there is nothing to end or show, so the screen pops and returns before
-        // any observer, request or binding is set up.
+        // any request, event observer or binding is set up.
         val safeArg = arguments ?: kotlin.run {
             popIfAtDestination(R.id.callFragment)
             return
         }
-        //结束状态结果
-        viewModel.endCallResult.observe(viewLifecycleOwner) {
-            // Hides the bottom bar that is shown while the end-call request runs, on both the
-            // success path and the failure path.
-            setBottomBarVisible(false)
-            if (it == null) {
-                showEndCallError()
-            } else {
-                showEndCallResult(it)
-            }
-        }
         //界面参数
-        val args = EndCallFragmentArgs.fromBundle(safeArg)
-        val anchorInfoJson = args.anchorInfoJson
-        val channelId = args.channelId
-        val endCallType = args.endCallType
+        val anchorInfoJson = EndCallFragmentArgs.fromBundle(safeArg).anchorInfoJson
         anchorInfo = Gson().fromJson(anchorInfoJson, AnchorInfo::class.java)
-        // Starts the end-call request; its outcome arrives through the endCallResult observer
-        // registered above.
-        viewModel.endCall(channelId, endCallType)
-        setBottomBarVisible(true)
         dataBinding.actionButton.setOnClickListener {
             popIfAtDestination(R.id.callFragment)
         }
         bindUserInfo()
+        // The bottom bar is shown only while the call still has to be ended.
+        setBottomBarVisible(callSummary == null)
+        callSummary?.let { bindSummary(it) }
+        if (callSummary == null && !endCallInFlight) {
+            failedAttempts = 0
+            requestEndCall()
+        }
         sharedViewModel.callInvitationEvent.observe(viewLifecycleOwner) {
             val jsonData = Gson().toJson(it)
             val action = RobotNavDirections.gotoRing(jsonData)
@@ -106,6 +121,44 @@
             navigateIfAt(R.id.callFragment, action)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A retry that has not been sent yet is dropped; the next view starts a new round.
+        view?.removeCallbacks(retryEndCall)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one end-call request; its outcome arrives in onEndCallResult.
+     */
+    private fun requestEndCall() {
+        val safeArg = arguments ?: return
+        val args = EndCallFragmentArgs.fromBundle(safeArg)
+        endCallInFlight = true
+        viewModel.endCall(args.channelId, args.endCallType)
+    }
+
+    //结束状态结果
+    private fun onEndCallResult(summary: CallEndBean?) {
+        endCallInFlight = false
+        view?.removeCallbacks(retryEndCall)
+        if (summary != null) {
+            callSummary = summary
+            setBottomBarVisible(false)
+            showEndCallResult(summary)
+            return
+        }
+        // A late failure must not replace a summary that has already arrived.
+        if (callSummary != null) return
+        failedAttempts++
+        if (failedAttempts < MAX_END_CALL_ATTEMPTS) {
+            // The bottom bar stays visible, because the call is still being ended.
+            view?.postDelayed(retryEndCall, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            setBottomBarVisible(false)
+            showEndCallError()
+        }
     }
 
     private fun bindUserInfo() {
@@ -144,17 +197,16 @@
     }
 
     private fun showEndCallResult(watchDataBean: CallEndBean) {
-        // The duration is multiplied by 1000 before formatting, so 75 becomes 75000; the same
-        // formatted text goes into the chat message and onto the screen.
-        val messageTime = DurationFormatter.format(watchDataBean.totalVideoChatDuration * 1000)
+        val messageTime = formatDuration(watchDataBean)
         // The end type is read again from the arguments. For REPORT no message is sent; for every
         // other type a CallWithOtherAccept message carrying the duration is sent, but only when
-        // anchorInfo was parsed.
+        // anchorInfo was parsed and only once per fragment instance.
         val endCallType = arguments?.let {
             EndCallFragmentArgs.fromBundle(it).endCallType
         }
-        if (endCallType != EndCallCode.REPORT.code) {
+        if (endCallType != EndCallCode.REPORT.code && !durationMessageSent) {
             anchorInfo?.let {
+                durationMessageSent = true
                 mainActivity?.sendMessage(
                     it.userId,
                     MessageStatus.CallWithOtherAccept,
@@ -162,18 +214,36 @@
                 )
             }
         }
-        dataBinding.messageText.text = messageTime
-        dataBinding.subtitleText.text = watchDataBean.totalVideoChatPrice.toString()
-        dataBinding.timerText.text = watchDataBean.totalGiftCoins.toString()
-        dataBinding.titleText.text = watchDataBean.remainCoins.toString()
+        bindSummary(watchDataBean)
         //刷新界面
         dataBinding.animationView.playAnimation()
         //刷新金币数量
         sharedViewModel.updateUserRemainCoins(watchDataBean.remainCoins)
     }
 
+    /**
+     * Only fills the four figures, so it is safe to call again for a recreated view.
+     */
+    private fun bindSummary(summary: CallEndBean) {
+        dataBinding.messageText.text = formatDuration(summary)
+        dataBinding.subtitleText.text = summary.totalVideoChatPrice.toString()
+        dataBinding.timerText.text = summary.totalGiftCoins.toString()
+        dataBinding.titleText.text = summary.remainCoins.toString()
+    }
+
+    // The duration is multiplied by 1000 before formatting, so 75 becomes 75000; the same
+    // formatted text goes into the chat message and onto the screen.
+    private fun formatDuration(summary: CallEndBean) =
+        DurationFormatter.format(summary.totalVideoChatDuration * 1000)
+
+    /**
+     * Marks all four figures as unknown once every attempt to end the call has failed.
+     */
     private fun showEndCallError() {
-
+        dataBinding.messageText.text = UNKNOWN_FIGURE
+        dataBinding.subtitleText.text = UNKNOWN_FIGURE
+        dataBinding.timerText.text = UNKNOWN_FIGURE
+        dataBinding.titleText.text = UNKNOWN_FIGURE
     }
 
 }
